Some excursions in the "my excursions" list come back without a bilet or without a pickup point. Today such a row still shows an empty bilet line that takes up space, and the pickup line still shows the "pickup point" label with nothing useful after it. If the name is missing entirely, it probably shows the word "null". The list should handle these cases cleanly. A row with no bilet should not show a bilet line. A row with no pickup point should show just the execute date. Recycled rows must still display correctly for the next excursion.

The adapter binds three pieces of text per row. It puts the excursion name into nameTextView. It puts getBilet() straight into biletTextView. It builds the pickup line from the formatted execute date, a space, and the myExcursionsPickupPoint string formatted with getPickupPointName(). None of this looks at whether the bilet or the pickup point name is actually present.

The bilet case is mostly cosmetic. setText with null or an empty string leaves the view in place with no text, so the row keeps an empty line where the bilet would be. The pickup case is worse. getString(R.string.myExcursionsPickupPoint, name) always runs. With a null name, Java's format substitution probably prints the literal text null, so the row reads as the date followed by the label and "null". With an empty name, the label dangles with nothing after it. Excursions without an assigned pickup point are a normal situation, so the row should say only what is known.

I handle the bilet by treating a null, empty or whitespace-only value as missing. In that case biletTextView is cleared and set to View.GONE. Otherwise the text is set and the view is explicitly set back to View.VISIBLE. The explicit VISIBLE matters because rows are recycled. A holder that once showed an excursion without a bilet would otherwise stay hidden when it is rebound to one that has a bilet. I read the bilet into a CharSequence local so the check and the setText share one value, and TextUtils takes CharSequence anyway.

For the pickup line, I move its construction out of onBindViewHolder into a small private method, buildPickupInfo. It starts the builder with DateFormatter.formatExecuteDate(excursion.getExecuteDate()), exactly as today. It then appends the space and the formatted myExcursionsPickupPoint string only when the pickup point name is not blank. The date part and the format call are unchanged, so rows with a real pickup point render exactly the same text as now. I keep the helper on the adapter rather than on DateFormatter because it needs the context for getString and is specific to this row layout. The inline comment that described the pickup line moves into the helper's doc comment, reworded to cover the no-pickup case. The file header comment gains a sentence about both behaviours.

One alternative the code suggests is to keep everything inline in onBindViewHolder with a ternary around the getString call. That would make the already long single-line setText harder to read. Another is to hide pickupInfoTextView entirely when there is no pickup point. But the execute date is always meaningful, so the line should stay and lose only its label part. I also considered passing an empty string into the format call instead of null. That still leaves the dangling label, so it does not solve the problem.

A small static isBlank helper wraps null checking and TextUtils.getTrimmedLength. That way both fields use the same rule, and whitespace-only values count as missing. This needs the android.text.TextUtils import, which is part of the platform the file already builds against. Nothing public changes. The constructor signature, getItemCount and the holder's excursion field that MyExcursionClickListener reads stay as they are. MyExcursionsActivity keeps constructing the adapter and checking getItemCount the same way.

As an example, take an excursion with bilet "A-12" and pickup point "Hotel Sun". Today it shows the bilet line "A-12" and a pickup line of the formatted date, a space and the label filled with "Hotel Sun". The new code produces exactly the same text with the bilet view visible. Now take an excursion with a null bilet and a null pickup point. Today it shows an empty bilet line and a pickup line of the date, a space and the label with "null" in it. With the new code the bilet view is gone and the pickup line is only the formatted date, with no trailing space.

A test should bind a row without a bilet and check that biletTextView is GONE. It should then rebind the same holder to an excursion with a bilet and check that the view is VISIBLE again with the new text. For the pickup line, it should check that a blank or null name yields exactly the formatted date. A present name should yield the date, a single space and the formatted label, the same as before.

@@ -2,11 +2,14 @@
  * Shows the user's excursions, one row each with name, bilet and pickup information, and opens
  * MyExcursionActivity when a row is tapped. The constructor copies the list, resolves the theme's
  * selectableItemBackground once, and that background is applied to every inflated row.
+ * Excursions without a bilet hide the bilet line, and excursions without a pickup point show
+ * only the execute date on the pickup line.
  */
 package com.obnotor.tezexcursion.activity;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -53,10 +56,20 @@
 		final MyExcursionDto excursion = holder.excursion;
 
 		holder.nameTextView.setText(excursion.getExcursionName());
-		holder.biletTextView.setText(excursion.getBilet());
-		// The pickup line is the formatted execute date, a space, then the myExcursionsPickupPoint
-		// string filled with the pickup point name.
-		holder.pickupInfoTextView.setText(new StringBuilder().append(DateFormatter.formatExecuteDate(excursion.getExecuteDate())).append(" ").append(context.getString(R.string.myExcursionsPickupPoint, excursion.getPickupPointName())).toString());
+		// Rows without a bilet hide the bilet line; a recycled row must get it back when the
+		// next excursion has one.
+		CharSequence bilet = excursion.getBilet();
+		if (isBlank(bilet))
+		{
+			holder.biletTextView.setText(null);
+			holder.biletTextView.setVisibility(View.GONE);
+		}
+		else
+		{
+			holder.biletTextView.setText(bilet);
+			holder.biletTextView.setVisibility(View.VISIBLE);
+		}
+		holder.pickupInfoTextView.setText(buildPickupInfo(excursion));
 		// A fresh listener on each bind keeps a recycled row tied to its current excursion.
 		holder.itemView.setOnClickListener(new MyExcursionClickListener(this, holder));
 	}
@@ -67,4 +80,25 @@
 		return excursions.size();
 	}
 
+	/**
+	 * Builds the pickup line: the formatted execute date, then, when the excursion has a pickup
+	 * point, a space and the myExcursionsPickupPoint string filled with the pickup point name.
+	 * Without a pickup point only the date is shown.
+	 */
+	private String buildPickupInfo(MyExcursionDto excursion)
+	{
+		StringBuilder builder = new StringBuilder().append(DateFormatter.formatExecuteDate(excursion.getExecuteDate()));
+		CharSequence pickupPointName = excursion.getPickupPointName();
+		if (!isBlank(pickupPointName))
+		{
+			builder.append(" ").append(context.getString(R.string.myExcursionsPickupPoint, pickupPointName));
+		}
+		return builder.toString();
+	}
+
+	private static boolean isBlank(CharSequence value)
+	{
+		return value == null || TextUtils.getTrimmedLength(value) == 0;
+	}
+
 }
